The tab for the request URL settings spells out the names of its five launch attributes (host name, server port, context root, WADL flag and request URL) once where it loads a configuration and again where it saves one. Nothing ties the two spellings together, so a slip in either copy would compile and silently lose a user's setting the next time the dialog opens. Each name should be stated only once in this class, with loading and saving both relying on it. Saved launch configurations must keep working: the stored names, the values and the tab's behaviour stay as they are.

The tab moves five settings between a launch configuration and its model, and each setting is known to the configuration only by a string. Today that string is a literal in two places: once in the getAttribute call that loads the setting, and once in the setAttribute call in performApply that saves it. That makes ten literals for five names, all with the same long prefix and differing only in endings such as HOST_NAME, SERVER_PORT and WADL_ENABLE.

The weakness is that the compiler cannot see that the members of a pair belong together. Suppose someone mistypes the ending SERVER_PORT as SEVER_PORT in performApply. The class still compiles, and a port of 8080 is stored under the misspelt name. The loading side then asks for SERVER_PORT with NULL_STRING as the default, and NULL_STRING is null, so it gets null back rather than 8080. A missing attribute throws no CoreException, so the catch block that would set an error message does not run either. The setting is simply gone.

The two copies agree at present, so this is not a wrong result to correct but a duplication to remove before it causes one. I give each name a private constant next to EMPTY_STRING and use it on both sides. I choose the ATTR_ prefix because it is the usual style for launch attribute names on the platform, and because it tells these constants apart from the PROP_ names of the model's properties. After that, a misspelt constant name fails to compile, and a wrong value inside a constant at least affects loading and saving alike.

The text of the names is the part that must not move. Launch configurations are saved, so files that users already have hold these exact strings, and the code that performs the launch probably reads them too, which is worth a check. I therefore copy each literal whole into its constant and do not assemble it from a shared prefix and an ending. Whole strings also remain easy to find with a text search. The first constant's comment says that the text must not change, since a tidy constant may otherwise look like an invitation to rename its value.

The other repetition here is the try and catch around each read, and I considered folding those into one helper. I leave that alone. The handlers do not all start alike: the ones after the host name begin by resetting value to NULL_STRING, while the one for the host name does not begin that way. A shared helper could easily change what a failed host name read produces, and it would turn a safe renaming into a change that needs its own study. Keeping every handler in place means that failures go exactly where they go now.

Ordinary input gives the same result before and after. With " localhost " typed as the host name, performApply stores "localhost" under the HOST_NAME attribute, because the text is trimmed today and still is. With the port at 8080, the text "8080" is stored under the SERVER_PORT attribute, and loading gets "8080" back. A configuration without a WADL_ENABLE attribute yields null when it is read, in both forms. The order of the five writes stays the same as well.

The constants can be private, because only this class needs them for the two sides to agree. The tab group creates this tab with its constructor without arguments, and that use is untouched. The non-translation markers move with the literals to the constant declarations, as the reading and writing lines no longer hold any strings of their own. No import is needed.

A test should pin the stored names as literals and not through the constants, since the saved format is what has to hold. It would apply the tab to a working copy and look for the five expected names. A second one would load a configuration written with those names, apply it to a fresh working copy and compare all five values, with the host name already trimmed.

@@ -43,6 +43,24 @@
 	protected static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
 	/**
+	 * Launch attribute that holds the host name. This name and the four below are stored in saved
+	 * launch configurations, so their text must not change.
+	 */
+	private static final String ATTR_HOST_NAME = "oracle.eclipse.tools.jaxrs.HOST_NAME"; //$NON-NLS-1$
+
+	/** Launch attribute that holds the server port */
+	private static final String ATTR_SERVER_PORT = "oracle.eclipse.tools.jaxrs.SERVER_PORT"; //$NON-NLS-1$
+
+	/** Launch attribute that holds the context root */
+	private static final String ATTR_CONTEXT_ROOT = "oracle.eclipse.tools.jaxrs.CONTEXT_ROOT"; //$NON-NLS-1$
+
+	/** Launch attribute that holds the WADL flag, stored as text */
+	private static final String ATTR_WADL_ENABLE = "oracle.eclipse.tools.jaxrs.WADL_ENABLE"; //$NON-NLS-1$
+
+	/** Launch attribute that holds the request URL */
+	private static final String ATTR_REQUEST_URL = "oracle.eclipse.tools.jaxrs.REQUEST_URL"; //$NON-NLS-1$
+
+	/**
 	 * Model edited by the form; each call to createControl replaces it with a new instance.
 	 */
 	private IJaxrsModel model;
@@ -116,8 +134,7 @@
 			final String NULL_STRING = null;
 
 			try {
-				value = config.getAttribute(
-						"oracle.eclipse.tools.jaxrs.HOST_NAME", NULL_STRING); //$NON-NLS-1$
+				value = config.getAttribute(ATTR_HOST_NAME, NULL_STRING);
 			} catch (CoreException ce) {
 				// Each failing read shows its status message as the tab error; a later failure
 				// replaces an earlier message.
@@ -128,8 +145,7 @@
 			}
 
 			try {
-				value = config.getAttribute("oracle.eclipse.tools.jaxrs.SERVER_PORT", //$NON-NLS-1$
-						NULL_STRING);
+				value = config.getAttribute(ATTR_SERVER_PORT, NULL_STRING);
 			} catch (CoreException ce) {
 				value = NULL_STRING;
 				setErrorMessage(ce.getStatus().getMessage());
@@ -139,8 +155,7 @@
 			}
 
 			try {
-				value = config.getAttribute(
-						"oracle.eclipse.tools.jaxrs.CONTEXT_ROOT", NULL_STRING); //$NON-NLS-1$
+				value = config.getAttribute(ATTR_CONTEXT_ROOT, NULL_STRING);
 			} catch (CoreException ce) {
 				value = NULL_STRING;
 				setErrorMessage(ce.getStatus().getMessage());
@@ -150,8 +165,7 @@
 			}
 
 			try {
-				value = config.getAttribute(
-						"oracle.eclipse.tools.jaxrs.WADL_ENABLE", NULL_STRING); //$NON-NLS-1$
+				value = config.getAttribute(ATTR_WADL_ENABLE, NULL_STRING);
 			} catch (CoreException ce) {
 				value = NULL_STRING;
 				setErrorMessage(ce.getStatus().getMessage());
@@ -188,8 +202,7 @@
 			}
 
 			try {
-				value = config.getAttribute(
-						"oracle.eclipse.tools.jaxrs.REQUEST_URL", NULL_STRING); //$NON-NLS-1$
+				value = config.getAttribute(ATTR_REQUEST_URL, NULL_STRING);
 			} catch (CoreException ce) {
 				value = NULL_STRING;
 				setErrorMessage(ce.getStatus().getMessage());
@@ -231,12 +244,11 @@
 	 */
 	public void performApply(ILaunchConfigurationWorkingCopy config)
 	{
-		config.setAttribute("oracle.eclipse.tools.jaxrs.HOST_NAME", model.getHostname() //$NON-NLS-1$
-				.text().trim());
-		config.setAttribute("oracle.eclipse.tools.jaxrs.SERVER_PORT", model.getPort().text()); //$NON-NLS-1$
-		config.setAttribute("oracle.eclipse.tools.jaxrs.CONTEXT_ROOT", model.getContextRoot().text()); //$NON-NLS-1$
-		config.setAttribute("oracle.eclipse.tools.jaxrs.WADL_ENABLE", model.isEnableWadl().text()); //$NON-NLS-1$
-		config.setAttribute("oracle.eclipse.tools.jaxrs.REQUEST_URL", model.getRequestUrl().text()); //$NON-NLS-1$
+		config.setAttribute(ATTR_HOST_NAME, model.getHostname().text().trim());
+		config.setAttribute(ATTR_SERVER_PORT, model.getPort().text());
+		config.setAttribute(ATTR_CONTEXT_ROOT, model.getContextRoot().text());
+		config.setAttribute(ATTR_WADL_ENABLE, model.isEnableWadl().text());
+		config.setAttribute(ATTR_REQUEST_URL, model.getRequestUrl().text());
 	}
 
 	/**
